The document helper can read attributes but cannot write them. Subclasses that read attributes such as ident or type have to cast nodes to DOM elements themselves whenever they want to change one. I want attribute writing that matches the existing reading behaviour: an empty value should remove the attribute, so reading it back gives "". I also want to set an attribute on a node given by a path below some node, with missing nodes created the way the existing path helpers create them.

Today `getAttributeValue` covers the read side. It returns the attribute's value, or "" for a null node, a node without an attribute map, or a missing attribute. There is no write counterpart. The text and CDATA helpers come in pairs (`getElementValue`/`setElementValue`, `getCDataValue`/`setCDataValue`), and they hide the DOM details. Attributes break that pattern. A subclass that already works through this class, such as the player code that checks `ident` and `type`, would have to cast to `Element` and call the DOM directly to change one.

I'll add a single-node setter next to the other node-level helpers. It does nothing for a null node, the same way `setElementValue` ignores a null element. It also does nothing for anything that is not an element node, so it never throws `ClassCastException`. A null or empty value removes the attribute. Any other value sets it.

I choose removal for empty values rather than storing "". `getAttributeValue` already returns "" for a missing attribute, so removal keeps the two methods consistent. It also avoids leaving `ident=""` clutter in saved files. `setElementValue` treats an empty string as "remove" in a similar way, but there it removes the whole element. Doing that for an attribute would be far too destructive, so only the attribute goes.

The second piece is a path-based overload, modelled on how `createPathOfNodes(Node root, String path)` resolves paths relative to `root`, with an empty path meaning `root` itself. For a non-empty value it calls `createPathOfNodes`, which returns the existing node or builds the missing chain, and then sets the attribute. For an empty value it must not create empty elements only to strip an attribute from them. In that case it only looks the node up with `XmlUtil.selectSingleNode`, or uses `root` for an empty path, and removes the attribute if the node exists. The overload returns the node it touched, or null when a removal found nothing. It lets `SAXException` propagate as `createPathOfNodes` does. Swallowing it like `createNode` does would hide path errors from the caller. The four-argument signature differs in arity from the three-argument one, so neither overload is ambiguous. Nothing existing changes, so every current caller compiles and behaves as before.

Examples with an element `<section ident="a"/>`:
- Today, setting `ident` to "b" requires a manual cast. With the single-node setter, `setAttributeValue(elem, "ident", "b")` gives `ident="b"`.
- `setAttributeValue(elem, "ident", "")` drops the attribute, and `getAttributeValue(elem, "ident")` then returns "".
- For a root with no `meta` child, `setAttributeValue(root, "meta/info", "lang", "cs")` creates `meta` and `info` and sets `lang="cs"`.
- The same call with "" returns null and leaves the tree untouched.

Tests should cover these cases:
- Overwriting an existing attribute.
- Removing a missing attribute, which is a no-op in DOM.
- A text node passed to the single-node setter, which must be ignored.
- An empty path, which must act on `root` itself.

@@ -444,6 +444,22 @@
 	}
 	
 		/**
+		 * Sets an attribute of a selected element.
+		 * An empty or null value removes the attribute, so getAttributeValue then returns "".
+		 * Nodes that are not elements are ignored.
+		 */
+		protected void setAttributeValue(Node elem, String attr_name, String new_value)
+		{
+			if (elem == null || elem.getNodeType() != Node.ELEMENT_NODE)
+				return;
+			Element e = (Element)elem;
+			if (new_value == null || new_value.equals(""))
+				e.removeAttribute(attr_name);
+			else
+				e.setAttribute(attr_name, new_value);
+		}
+		
+		/**
 		 *  Vytvoří uzel i s jeho cestou k němu
 		 *
 		 */
@@ -543,6 +559,22 @@
 			Element elem = _doc.createElement(path);
 			root.appendChild(elem);
 			return elem;
+		}
+
+		/**
+		 * Sets an attribute of the node at path relative to root, creating missing nodes of the path.
+		 * An empty or null value only removes the attribute and never creates the path.
+		 * @return the node whose attribute was set, or null if a removal found no node
+		 */
+		protected Node setAttributeValue(Node root, String path, String attr_name, String new_value) throws SAXException
+		{
+			Node tmpnode;
+			if (new_value == null || new_value.equals(""))
+				tmpnode = path.equals("") ? root : XmlUtil.selectSingleNode(root, path);
+			else
+				tmpnode = createPathOfNodes(root, path);
+			setAttributeValue(tmpnode, attr_name, new_value);
+			return tmpnode;
 		}
 
 		/**
